Save-as in the object DDL dialog is fragile and forgetful. Saving over an existing script empties it before the new text is written, so a failure midway destroys the old copy and leaves the file open. A failed save should leave the previous file intact wherever its directory permits, with no leftovers. A replaced file may end up with a new file's permissions.

Every save also starts again in the report directory with the default name. It should open where the last successful save went, across dialogs, and offer the name last picked in that dialog, even after a failure.

The write in onSave is three calls in a row: a FileWriter is constructed on the chosen file, the editor's text is written, and the writer is closed. Constructing the FileWriter already truncates an existing file to nothing. From that moment until close returns, the only copy of the script on disk is an incomplete one. If write or close throws, the catch shows message 9005 with the exception text, but by then the previous contents are gone.

The same sequence has a second fault. Because close is simply the next statement after write, an exception from write skips it, and the file handle stays open until the garbage collector gets to it. On Windows that can be enough to stop the user deleting or overwriting the damaged file straight afterwards, which is exactly what they would want to do.

The forgetfulness comes from the lines above. setDirectory always receives ReportGenerator.getFullReportDirectory(), and setFile always receives a name built from m_objName. Nothing about an earlier save is kept anywhere. The command handler creates a fresh VtoObjectDDLDialog for the selected object each time, so somebody saving the DDL of several tables into a project folder has to navigate there for every one of them.

For the write I choose a temporary file in the same directory, which takes the chosen file's place once it is complete. The obvious smaller fix, a finally block around the existing writer, closes the handle but still truncates first, so it solves only the lesser half. Reading the old contents into memory and putting them back on failure is the other candidate, but the restore can fail for the same reason the save did, a full disk for instance. Keeping the temporary file beside the target makes the last step a rename within one directory rather than a copy between file systems.

Take an existing EMP.sql of 40,000 bytes and a disk that fills up while the new text is being written. Today EMP.sql is cut to zero at the start, ends up holding whatever fitted, and the user sees the error alert. With the new code the failure hits the temporary file, that file is deleted in the finally block, and EMP.sql still has its 40,000 bytes when the same alert appears. When nothing goes wrong, the result is the same text under the same name, followed by the same success message with the absolute path.

A rename is more permissive than a write in one respect that matters. On Unix, replacing a file depends on the directory's permissions, so a read-only script could be replaced although today's FileWriter refuses to open it. I therefore check first that an existing target is an ordinary, writable file. If it is not, I hand it directly to FileWriter as now, and a read-only file or a directory produces the platform's usual exception rather than a message I invent.

The opposite case needs care as well. A writable file can sit in a directory where the user may not create anything. That save succeeds today, and insisting on a temporary file would break it. When the directory is not writable, the code also falls back to writing in place. Such a file gets no protection against a failure midway, but it is no worse off than before, and its writer is at least closed. This is why the task promises an intact file only where the directory permits it.

Links are another trap, because renaming onto a symbolic link would replace the link and leave the real script untouched. Resolving the chosen path to its canonical file first means the file behind the link is the one replaced. The alert should still name the path the user picked, so monFile keeps supplying the absolute path and the canonical file stays inside the save step. One side effect remains: the replaced file is a newly created one, so custom permissions on the old file are not carried over. I accept that in exchange for not losing its contents.

For the replacement itself I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo may refuse to overwrite an existing file on some platforms and reports only false, which would leave me deleting the old script first and inventing an error text. Files.move throws an IOException with a reason, and that goes straight into the existing catch. It needs Java 7, which I take to be safe for this build but which should be confirmed.

The directory has to be held in a static field, since an instance field would vanish with each dialog. I set it only after the save step has returned, so a folder that rejected the file does not become the starting point for the next attempt. Before reusing it I check that it is still a directory. If it has been removed, or nothing has been saved yet, the report directory is used exactly as it is now.

The file name calls for the opposite treatment on both counts. It belongs to one object, so carrying it into another object's dialog would invite saving one table over another's script; an instance field is right. It is also recorded before the write is attempted, because a failed save is when the user most needs it back. A cancelled file dialog returns a null name, and neither value changes in that case.

As an example, suppose the object is SCOTT/EMP and the user changes the proposed EMP.sql to emp_before.sql in a project folder. If the save succeeds, pressing save-as again today proposes EMP.sql in the report directory; afterwards it proposes emp_before.sql in the project folder. If that save fails instead, the name emp_before.sql is still proposed, but the dialog opens in the previous good directory, or in the report directory if there is none. Opening the dialog for SCOTT/DEPT later proposes DEPT.sql, in the project folder once a save there has worked.

Callers have nothing to adapt to. The constructor and the public onSave keep their signatures, and I use no new message keys, since the bundle is maintained elsewhere. The text still goes through FileWriter, so it is written in the platform's default encoding as before. The class comment should mention both behaviours, and the method comment on onSave should no longer speak of a new file, because it may well replace an old one.

Tests should concentrate on the save step with a temporary directory. Saving over an existing file must leave exactly the new text and no .tmp file beside it. A failure while the text is being written must leave the old bytes and no leftover. A read-only target must still raise an IOException and keep its contents. The start directory is worth pinning too: the report directory at first, the last successful one afterwards, and the report directory again once that folder has been deleted.

@@ -3,8 +3,9 @@
  * constructor puts a read-only SQL code editor in the centre and a save-as, cancel and help button
  * row at the bottom, then registers the dialog as its own action and window listener.
  * actionPerformed routes the two buttons: cancel hides the dialog, and save-as runs onSave, which
- * writes the editor's current text to a file the user picks. Closing the window disposes the
- * dialog.
+ * writes the editor's current text to a file the user picks. Where the directory allows it, an
+ * existing file is replaced only once the whole text has been written. The file dialog starts in
+ * the directory of the last successful save. Closing the window disposes the dialog.
  */
 package oracle.sysman.vto;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyle;
@@ -48,6 +51,12 @@
     private LWButton                saveAsButton;
     BufferedFrame                   m_frame;
     private String                  m_objName = "";
+    // The file name the user last picked in this dialog, or null before the first pick. A failed
+    // save sets it too, so that a retry does not start from the default name again.
+    private String                  m_fileName = null;
+    // The directory of the last successful save from any of these dialogs, or null if there was
+    // none. It is static because every object's DDL is shown in a new dialog.
+    private static String           m_lastSaveDir = null;
 
     public VtoObjectDDLDialog(BufferedFrame parent, ImageLoader imgLoader, String objName, String ddlStr) {
         super(parent, "", true);
@@ -125,7 +134,10 @@
     }
 
 
-    /** Save the DDL text area into a new file */
+    /**
+     * Save the DDL text area into a file the user picks. The file dialog proposes the name last
+     * picked in this dialog and opens in the directory of the last successful save.
+     */
     public  void  onSave() {
         //get the object name in case to default the filename
         int colon_pos = m_objName.lastIndexOf('/');
@@ -137,13 +149,15 @@
         }
 
         FileDialog fd = new FileDialog(m_frame, m_msgBundle.getMessage("9003", false), FileDialog.SAVE);
-        if (colon_pos != -1) {
+        if (m_fileName != null) {
+            // A name picked earlier in this dialog wins over the one made from the object name.
+            fd.setFile(m_fileName);
+        } else if (colon_pos != -1) {
             fd.setFile(m_objName.substring(colon_pos+1)+".sql");
         } else {
             fd.setFile(m_objName+".sql");
         }
-        // The save dialog opens in the same directory that ReportGenerator uses for reports.
-        fd.setDirectory(ReportGenerator.getFullReportDirectory());
+        fd.setDirectory(getStartDirectory());
 
         // show returns once the user closes the file dialog. getFile is null if the user
         // cancelled.
@@ -153,11 +167,13 @@
 
         // A null file name means the user cancelled, so nothing is written and no alert is shown.
         if (fileName != null) {
+            m_fileName = fileName;
             try {
                 File monFile = new File(full_dir, fileName);
-                FileWriter fw = new FileWriter(monFile);
-                fw.write(m_ddlTextArea.getText());
-                fw.close();
+                saveText(monFile, m_ddlTextArea.getText());
+                // Only a directory that has taken a file is remembered, so one that refused the
+                // save does not become the starting point of the next attempt.
+                m_lastSaveDir = full_dir;
                 AppAlert alert  = new AppAlert( m_frame, 2, 1 );
                 // On success the alert shows the saved file's absolute path followed by the bundle
                 // message. Any IOException from creating or writing the file is shown in an error
@@ -172,6 +188,69 @@
         }
     }
 
+    /**
+     * Return the directory the file dialog opens in. This is the directory of the last successful
+     * save while it still exists, and otherwise the one that ReportGenerator uses for reports.
+     */
+    private static String getStartDirectory() {
+        if (m_lastSaveDir != null && new File(m_lastSaveDir).isDirectory()) {
+            return m_lastSaveDir;
+        }
+        return ReportGenerator.getFullReportDirectory();
+    }
+
+    /**
+     * Save the text into the file, keeping the file's former contents if that fails. The text goes
+     * into a temporary file in the same directory first, which takes the place of the chosen file
+     * once it is complete. A file that cannot be replaced this way is written in place.
+     */
+    private static void saveText(File file, String text) throws IOException {
+        // Links are resolved first, so that a link stays a link and the file behind it is the one
+        // that gets replaced.
+        File target = file.getCanonicalFile();
+        if (!canReplace(target)) {
+            writeText(target, text);
+            return;
+        }
+
+        File temp = File.createTempFile("ddl", ".tmp", target.getParentFile());
+        boolean saved = false;
+        try {
+            writeText(temp, text);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
+        } finally {
+            // After a failure the unfinished temporary file must not stay beside the target.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Tell whether a temporary file may take the place of the target. A rename could replace a
+     * read-only file, so an existing target has to be an ordinary file that is writable itself.
+     * The directory has to be writable too, or the temporary file could not be created in it.
+     */
+    private static boolean canReplace(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        return dir != null && dir.canWrite();
+    }
+
+    /** Write the text into the file and close the file even if writing fails. */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(text);
+        } finally {
+            // close also flushes, so an error that shows up only here still reaches the caller.
+            fw.close();
+        }
+    }
+
     /** Unimplemented WindowListener methods. */
 
     public void windowOpened( WindowEvent e ) {}
